When the row of pay-day options is built again from a new list, the widget loses the highlight but still remembers the old position. Every chip looks unselected, yet the chip at that position ignores taps.

A rebuild should keep the user's choice on the option with the same text, and drop it cleanly when that option or the whole list is gone. The listener should still hear only taps, and the first tap on a kept choice should report its new entry. Callers also need to read the currently selected entry from the widget.

The widget keeps its selection as a bare index, selectedPos, and only setSelectPos ever changes it. initTypeCell removes the old chips, clears dayViews and builds new chips in the gray shape with black text, but it leaves selectedPos alone. After a second build the screen says that nothing is chosen while the field says that something is.

That mismatch does harm because the click handler compares selectedPos with the tapped position and does nothing when they are equal. The check is meant to swallow a repeated tap on the highlighted chip. After a rebuild it swallows a first tap on a chip that looks free, so the user presses an option and sees neither a restyle nor any other effect.

Take labels 30, 60 and 90 with the chip for 60 selected, so selectedPos is 1. The list is then replaced by 60 and 90. Under the present lines both chips come up gray, selectedPos stays 1, and position 1 is now the chip for 90. A tap on 90 is ignored, while a tap on 60 at position 0 works. The dead chip is not even the one the user picked earlier.

The smallest cure is to set the index back to -1 on each build. That makes every chip respond again, but it throws the choice away whenever the list is refreshed, even if the same options come back. A row of options should hold on to a choice that is still on offer, so I want the selection to follow the option and not its position.

To follow an option I need something that identifies it. The one property this widget itself uses from an entry is the text it puts on the chip, and that is also what the user recognises. Comparing entry objects would probably fail on a refreshed list, since the new list is likely to hold new objects. I read the old text from the chip and not from the old list, because a caller may alter its list in place and pass the same object again; the chip still holds what was actually shown.

Two options could carry the same text. The search therefore takes the first match, unless the chip at the previous position also matches, in which case that one wins. An unchanged list with duplicates keeps its highlight where it was. If nothing matches, or nothing was selected before, the result is -1 and every chip stays gray. A null list resets the index before the early return, so nothing stale survives it, and a later list starts with no choice. The same holds for an empty list.

With the new lines the example runs differently. The old position 1 and the text 60 are noted before the chips go. After the build the search finds 60 at position 0, and setSelectPos(0) gives that chip the topColor shape and text. The chip for 90 at position 1 no longer equals the selected index, so a tap on it restyles the row and reports its entry. If the new list held only 30, the index would become -1, where today it stays at 1.

A kept highlight raises a question about the listener. The entry behind it comes from the new list and may differ from the one reported earlier, perhaps in its price. Calling the listener from inside initTypeCell would be a surprise, because so far it hears only taps, and it could run caller code in the middle of that caller's own setup. I keep the rebuild silent and state that rule on the interface.

Silence alone would leave another trap: the kept chip would ignore a tap even though its new entry was never reported. So I mark a selection that was carried over by a rebuild, and the click check lets one tap through while the mark stands. The tap goes through setSelectPos, which clears the mark, so a further tap on the same chip is a repeat again and is ignored. A chip preselected by a caller through setSelectPos behaves as it does today, because that call leaves the mark off. One consequence is that a listener which itself rebuilds the row gets every tap on the kept chip reported, which is reasonable since the entry may be new each time.

The caller also needs to learn what is selected after a silent rebuild, so the widget gets a public way to read the entry, returning null when there is none. For that it has to hold the list. I keep the caller's own object and not a copy, because the click handler already reads from that object at tap time, and the two should agree. The price is that a caller who shortens the list in place without rebuilding can get an index error from the read, just as it can from a tap now.

That read is only safe if selectedPos is always either a real chip or -1. At present setSelectPos stores whatever it is given, so 7 with four chips is remembered as 7. I reduce any position without a chip to -1. The look is the same, since no chip matches in either case, and taps on all four chips still work. A position set before any list exists is dropped, so it can no longer block a chip later; it does not highlight anything today either.

The unselected look of a chip is written out twice, once in the build loop and once in the restyling loop. Since a rebuild now ends by restyling, I move the look into one private method that takes the chip and whether it is selected. The selected chip uses topColor for the shape and selectedTextColor for the text, and the others use light gray and black, with the same dip2px(3) and dip2px(1) as now.

The known caller builds the row with initTypeCell and also calls setSelectPos with an index or with 0. Where that call comes after the build, it overrides whatever was carried over and turns the mark off, so the chosen chip and the treatment of repeated taps are what that caller gets today. Both signatures stay as they are, and the first argument of initTypeCell is still unused. The comments on the class, on selectedPos and on setSelectPos need to describe the new rules.

A test should pin the moved option first: select 60, rebuild with 60 and 90, and check that position 0 is highlighted, that the listener stays quiet, and that the entry read back is the object from the new list. It should then tap the kept chip twice and expect exactly one report. Further cases are a vanished option, a null list followed by a full one, duplicate texts with the second selected, and setSelectPos with -1 and with a position past the end. A preselected chip that ignores a tap is worth a case too, because that is the behaviour the mark must not disturb.

@@ -2,8 +2,9 @@
  * A row of tappable option chips, one per InfoPayDayVo, placed in the inflated
  * info_type_day_wigdet layout. initTypeCell rebuilds the row from a list and keeps the TextViews
  * in dayViews, tagged with their positions. A tap calls setSelectPos to restyle every chip, then
- * reports the matching entry to the listener. The highlight color comes from the app's top color,
- * read once when the widget is built.
+ * reports the matching entry to the listener. A rebuild keeps the choice on the chip with the same
+ * text, if there still is one, and getSelectedPayDay returns the entry behind the current choice.
+ * The highlight color comes from the app's top color, read once when the widget is built.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PayReadDayPayWidget extends FrameLayout {
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,13 +40,23 @@
      * setSelectPos relies on when it restyles by position.
      */
     private ArrayList<TextView> dayViews = new ArrayList<TextView>();
+    /**
+     * The list the chips were built from: the caller's own object, not a copy. Null until
+     * initTypeCell is given a list.
+     */
+    private ArrayList<InfoPayDayVo> payDays;
 
     private int selectedTextColor = Color.BLACK;
     /**
-     * -1 means no chip is selected; any value outside dayViews leaves every chip styled as
-     * unselected.
-     */
-    private int selectedPos = -1;
+     * Index in dayViews of the selected chip, or NO_SELECTION. No other value is stored, so it can
+     * be used as an index once NO_SELECTION is ruled out.
+     */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * True while the selection was carried over by a rebuild and its new entry has not been
+     * reported; a tap on the selected chip is then not a repeated one.
+     */
+    private boolean selectionCarried = false;
     private int topColor;
 
     //---type change listener
@@ -75,7 +88,18 @@
     }
 
 
+    /**
+     * Rebuilds the row. The chip with the same text as the one selected before is selected again;
+     * without such a chip nothing is selected. The listener is not called, so use
+     * getSelectedPayDay to see what was kept.
+     */
     public void initTypeCell(final int totalDayPay,final ArrayList<InfoPayDayVo> alDayPays) {
+        // Read from the old chip before it is removed: the caller may have changed the old list
+        // in place, but the chip still has the text the user saw.
+        int previousPos = selectedPos;
+        String previousText = previousPos == NO_SELECTION
+                ? null : dayViews.get(previousPos).getText().toString();
+
         this.selectedTextColor = topColor;
         // Old chips are removed first; a null list leaves the row empty.
         this.titleLayout.removeAllViews();
@@ -83,6 +107,10 @@
         if (dayViews != null) {
             dayViews.clear();
         }
+
+        selectedPos = NO_SELECTION;
+        selectionCarried = false;
+        payDays = alDayPays;
 
         if(alDayPays==null)
             return;
@@ -92,8 +120,7 @@
         for (int i = 0; i < alDayPays.size(); i++) {
             TextView tv = new TextView(context);
             tv.setText(alDayPays.get(i).getPayTimeTypeStr());
-            tv.setTextColor(Color.BLACK);
-            tv.setBackground(PublicUtil.getShapeBg(Color.LTGRAY,Color.WHITE,PublicUtil.dip2px(3),PublicUtil.dip2px(1)));
+            styleChip(tv, false);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12);
             // The tag is the list position, read back on click to find both the chip and the entry
@@ -117,9 +144,10 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
 
-                    // Tapping the chip that is already selected does nothing; a new choice is
-                    // restyled before the listener is called.
-                    if (selectedPos != position) { // 重复点击不回调
+                    // Tapping the chip that is already selected does nothing, unless a rebuild
+                    // put a new entry behind it; a new choice is restyled before the listener is
+                    // called.
+                    if (selectedPos != position || selectionCarried) { // 重复点击不回调
                         setSelectPos(position);
 
                         if (listener != null) {
@@ -134,33 +162,52 @@
 
 
         }
+
+        carrySelection(previousPos, previousText);
+    }
+
+    /**
+     * Selects the new chip that shows previousText. If several do, the one at previousPos is
+     * preferred, otherwise the first; a null previousText matches none.
+     */
+    private void carrySelection(int previousPos, String previousText) {
+        int pos = NO_SELECTION;
+        for (int i = 0; i < dayViews.size(); i++) {
+            boolean sameText = dayViews.get(i).getText().toString().equals(previousText);
+            if (sameText && (pos == NO_SELECTION || i == previousPos)) {
+                pos = i;
+            }
+        }
+        setSelectPos(pos);
+        // Set afterwards, because setSelectPos clears it.
+        selectionCarried = pos != NO_SELECTION;
     }
 
 
     /**
      * Can be called from outside to preselect a chip without calling the listener; e.g. pos 2 with
      * four chips gives chip 2 the topColor shape and text, and chips 0, 1 and 3 the gray shape and
-     * black text.
+     * black text. A pos without a chip, such as -1, leaves nothing selected.
      */
     public void setSelectPos(int pos) {
         /************* 修改选中的textview字体颜色，背景 start ************/
-        selectedPos = pos;
+        selectedPos = (pos >= 0 && pos < dayViews.size()) ? pos : NO_SELECTION;
+        selectionCarried = false;
         for (int i = 0; i < dayViews.size(); i++) {
-            if (i == pos) {
-                GradientDrawable shape = PublicUtil.getShapeBg(topColor,Color.WHITE,PublicUtil.dip2px(3),PublicUtil.dip2px(1));
-                dayViews.get(i).setBackground(shape);
-                dayViews.get(i).setTextColor(selectedTextColor);
-            } else {
-                GradientDrawable shape = PublicUtil.getShapeBg(Color.LTGRAY,Color.WHITE,PublicUtil.dip2px(3),PublicUtil.dip2px(1));
-                dayViews.get(i).setTextColor(Color.BLACK);
-                dayViews.get(i).setBackground(shape);
-            }
+            styleChip(dayViews.get(i), i == selectedPos);
         }
         /************* 修改选中的textview字体颜色，背景 end ************/
     }
 
-    /**
-     * 自定义选择监听器
+    private void styleChip(TextView chip, boolean selected) {
+        int shapeColor = selected ? topColor : Color.LTGRAY;
+        GradientDrawable shape = PublicUtil.getShapeBg(shapeColor,Color.WHITE,PublicUtil.dip2px(3),PublicUtil.dip2px(1));
+        chip.setBackground(shape);
+        chip.setTextColor(selected ? selectedTextColor : Color.BLACK);
+    }
+
+    /**
+     * 自定义选择监听器. Called for taps only, not by setSelectPos or by a rebuild in initTypeCell.
      */
     public interface OnInfoDayTypeChangeListener {
         public void onDayTypeChange(InfoPayDayVo e);
@@ -173,4 +220,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry of the selected chip, or null when nothing is selected. After a rebuild
+     * this is the entry from the new list.
+     */
+    public InfoPayDayVo getSelectedPayDay() {
+        if (selectedPos == NO_SELECTION) {
+            return null;
+        }
+        return payDays.get(selectedPos);
+    }
+
 }
